Reverse geocoding reports only the first address line of each point to the callback. Where the geocoder splits an address over several lines (street, city, country), everything after the first line is lost. Callers need an opt-in way to get every line joined into one readable address. Today's single-line output must stay the default for existing users.

In getLoc, once the geocoder returns a result, the code takes addresses.get(0) and keeps only fetchedAddress.getAddressLine(0). That string plus a trailing "." goes to getLocationOneByOne, and getLoc also returns it. An Address can carry lines 0 through getMaxAddressLineIndex(). When a geocoder puts the street on line 0 and the locality and country on later lines, the callback gets only the street. There is no switch to change this, so a caller that wants the whole address cannot get it.

I want this opt-in and off by default, so every current caller sees the same strings as today. I could add a constructor parameter, but that means a second constructor next to the existing one, and nothing calls one yet. A plain setter, setFullAddress(boolean), called before execute() is simpler and leaves the constructor unchanged. A field assigned before execute() is safely visible to the pool threads, because submitting work to the AsyncTask and then to the executor orders the write before the reads. So the field does not need to be volatile. The joining goes in a small private helper, joinAddressLines, so the branch in getLoc stays one line. The trailing "." is still appended afterwards, and the existing comment about both outcomes ending alike stays true.

Edge cases come from getMaxAddressLineIndex(). It can be -1 when the Address has no lines, and then the loop does nothing. If no usable line is found, the helper falls back to String.valueOf(getAddressLine(0)), exactly what the single-line path produces. With the option on, an empty Address therefore still yields "null." as it does today, and there is no new output. Null or blank lines in the middle are skipped so the result has no empty ", , " pieces, and each line is trimmed before joining. The public return value of getLoc follows the option too, since it is the same address variable. The fallback messages for the IOException and empty-result branches do not change.

Take a point whose Address has line 0 "221B Baker Street", line 1 "London NW1 6XE" and line 2 "UK". Today the callback gets "221B Baker Street.". With setFullAddress(true) it gets "221B Baker Street, London NW1 6XE, UK.". Without the setter call it still gets "221B Baker Street.". If a geocoder already packs the full address into line 0 and sets the max index to 0, both modes give the same string.

A test should build Address objects directly with setAddressLine and check the joined text for several lines, for a null line in the middle, and for an Address with no lines, which must give the same result as the single-line path. It should also check that the default, with the setter never called, still gives only line 0.

@@ -51,6 +51,34 @@
         this.pSize = pSize;
     }
 
+    boolean fullAddress = false;
+
+    /**
+     * @param fullAddress when true, every address line of a resolved point is joined with ", "
+     *                    instead of reporting only the first line. Call before execute().
+     */
+    public void setFullAddress(boolean fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
+    private String joinAddressLines(Address fetchedAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
+            String line = fetchedAddress.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        if (builder.length() == 0) {
+            return String.valueOf(fetchedAddress.getAddressLine(0));
+        }
+        return builder.toString();
+    }
+
     static int taskSize = 0;
     static int resultCount = 0;
 
@@ -168,7 +196,7 @@
             List<Address> addresses = geocoder.getFromLocation(a, b, 1); // Here 1 represent max location result to returned,
             if (Geocoder.isPresent() && addresses != null && addresses.size() > 0) {
                 Address fetchedAddress = addresses.get(0);
-                address = String.valueOf(fetchedAddress.getAddressLine(0));
+                address = fullAddress ? joinAddressLines(fetchedAddress) : String.valueOf(fetchedAddress.getAddressLine(0));
                 // Runs on a pool thread. The address gets a trailing "." and the fallback below
                 // ends in "..", so both end alike.
                 myDoSomethingCallBack.getLocationOneByOne(localObject.getUrlIndex(), address + ".", Flag);
